Each figure card on the admin dashboard rebuilds its text from the raw JSON response again and again while the other figures are still loading, including printing nested objects in full. With large responses, that is wasted work on the main thread just as the screen is filling in. A card that is already on screen should not repeat that work when another figure arrives. The texts, their order and the error cards must stay as they are.

FiguresCard formats the response directly in its composable body. Every run walks all keys of r.json, looks each one up and builds a string. For an array that is only a length, but for a nested object the template calls toString on it, which serialises the whole subtree. Composition happens on the main thread, so the cost of each extra run grows with the size of the response.

Extra runs are built into how the dashboard fills. Figures whose r is still null are skipped, and each remaining card is added with a plain item, which the lazy list identifies by position. If three figures answer last first, the third card is composed alone, then pushed down by the second, then both are pushed down by the first. Each push hands a position a different response, so the cards are formatted one, then two, then three times, six in all for three responses. Even without a shift, a new answer probably recomposes the cards already there, since a result holding JSON objects is unlikely to count as stable for Compose.

Two things have to work together. Remembering the finished lines with r as the key means a recomposition with the same response reuses them. On its own that does not survive a shift, because the remembered value belongs to the position and the position now receives another r. Giving each item its title as key lets the card's composition move with it. In the same last-first example, each response is then formatted once, three in all, as long as the cards stay on screen. I could instead prepare the lines for all figures at screen level, but that would also format cards below the visible area that nobody has scrolled to. Keeping the work in the card leaves it lazy; the price is that a card scrolled away and disposed is formatted again when it returns.

The output must not move. For {"books": [a, b, c], "ready": true} the present lines show books: 3 and ready: true, and the new ones produce the same two strings in the same key order. A top-level array of five still gives its single count line with 5. The non-2xx return comes before any formatting, so a failed figure still shows only its message. Remembering by r is safe as long as nobody alters a response after it arrives, which is probably the case here but worth checking.

Lazy list keys must be unique, so the titles in figures have to differ from one another; that should be confirmed where the list is built. One side effect of keys is that someone who has scrolled down to a figure keeps it in place when a card is inserted above it, instead of having the content slide. A Compose test should deliver the figures in reverse order and check that the cards end in their fixed order with the right texts, along with one failed response and one containing a nested object.

@@ -35,15 +35,23 @@
     // A non-2xx response replaces the whole card with the error message, so a failed figure shows
     // no title.
     if (r.code !in 200..299) return MessageCard(r.errorMessage())
+    // The lines are kept for as long as the card shows the same response, so recomposing it does
+    // not walk the JSON and print its nested objects again.
+    val lines = remember(r) { figureLines(r) }
     SurfaceCard {
         Text(title, color = GoldDark, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-        // A response whose body is a top-level array is summarised only by its element count.
-        r.array?.let { Text("العدد: ${it.length()}") }
-        // Each top-level field becomes one line: arrays show their length and anything else its
-        // string form. For example, {"books": [a, b, c], "ready": true} gives the lines books: 3
-        // and ready: true, while a nested object is printed as its whole JSON text.
-        r.json?.let { o -> o.keys().forEach { k -> val v = o.opt(k); Text("$k: ${if (v is JSONArray) v.length() else v}") } }
-    }
+        lines.forEach { Text(it) }
+    }
+}
+
+// The text lines for one successful response, in the order in which its card shows them.
+private fun figureLines(r: Api.Result): List<String> = buildList {
+    // A response whose body is a top-level array is summarised only by its element count.
+    r.array?.let { add("العدد: ${it.length()}") }
+    // Each top-level field becomes one line: arrays show their length and anything else its
+    // string form. For example, {"books": [a, b, c], "ready": true} gives the lines books: 3
+    // and ready: true, while a nested object is printed as its whole JSON text.
+    r.json?.let { o -> o.keys().forEach { k -> val v = o.opt(k); add("$k: ${if (v is JSONArray) v.length() else v}") } }
 }
 
 @Composable fun AdminDashboardScreen(loggedIn: Boolean, mustEnroll: Boolean, onLogin: () -> Unit, onEnroll: () -> Unit) {
@@ -65,8 +73,10 @@
             }
         }
         // Figures still loading are left out rather than shown as placeholders, so the cards
-        // appear as their answers come back, each in its fixed slot.
-        figures.forEach { (title, r) -> if (r != null) item { FiguresCard(title, r) } }
+        // appear as their answers come back, each in its fixed slot. The title is the item key, so
+        // a card pushed down by an earlier figure keeps its composition and its remembered lines;
+        // titles must therefore be distinct.
+        figures.forEach { (title, r) -> if (r != null) item(key = title) { FiguresCard(title, r) } }
         item(content = ragNoteText)
     }
 }
